The hero view can only show what is equipped. It reads every slot straight from Inventory, so a shop or inventory screen cannot show the player how the hero would look in an item before buying or equipping it, or how it would look with a slot emptied. Screens should be able to try items on the hero without touching the inventory, slot by slot, and go back to the equipped look. While an item is being tried on, the layer-hiding rules and the armor tap should follow the drawn items, and the view should redraw on each change.

Today `update()` fills the four layers by calling `Inventory.getEquippedItems().get(...)` once for each of the armor, weapon, special and pet slots. It passes each result to `setImage` and remembers the armor and special definition ids for the visibility switch. The armor click listener does its own lookup of the equipped armor. Nothing in the class can stand between a slot and the inventory, so the drawn hero is always exactly the equipped set. A screen that wants to show a candidate item would have to change the inventory and then change it back, and that is clearly wrong for a purchase preview.

The smallest point where an override fits is the per-slot lookup. I plan to route every slot read through one private helper, `getSlotItem(ItemType)`. It returns a preview item when one is set for that slot and the equipped item otherwise. `setImage`, the visibility switch and the tap handler then need no changes of their own. `setImage` already takes an `Item` and copes with null, and the switch only looks at the two ids that `update()` collects.

Several previews can be active at once, for example armor and weapon together to show a full outfit. So the override store is keyed by slot. The file already keys equipped items by `ItemType.getValue()`, an int. An `android.util.SparseArray<Item>` fits that key without boxing, and it comes from the platform library the view already depends on. It is a final instance field, unlike the static toast, because each view has its own preview.

Showing a slot as empty is a real need, for example to show what the hero looks like with the armor taken off. `null` is the natural value for "no item", and `setImage` already turns null into the bare hero for the armor layer and a transparent layer for the others. The catch is that `SparseArray.get` also returns null for a key that is absent. So the helper has to ask `indexOfKey(key) >= 0` first and only then return the stored value, which may be null. A key that is missing falls back to Inventory, and a key holding null means "preview as empty". I document that on the field and on the setter.

The public surface has a setter per slot, `setPreviewItem(ItemType, Item)`, a per-slot `clearPreviewItem`, a `clearPreview` that drops everything, and two `isPreviewing` queries, one overall and one per slot. I considered a single method that takes a whole set of items. Callers would then have to repeat the slots they do not care about. The per-slot form matches how `update()` already thinks in slots.

Only four slots have a layer. `ItemType` probably has other values, since items other than gear likely exist. Storing a preview for such a type would quietly do nothing, which hides a caller's mistake. So the setter checks the type against `ARMOR`, `WEAPON`, `SPECIAL` and `PET` with `==` and throws `IllegalArgumentException` otherwise. The clear methods and queries accept any type, because clearing something that was never set is harmless. A null type is rejected by the setter with IllegalArgumentException, since it fails the `==` checks, and fails in `getValue()` with a NullPointerException in the clear methods and queries, like the existing lookups would.

Redrawing is the other design point. The class comment says the view never refreshes itself and `update()` must be called after equipment changes. That stays true for the inventory, because the view has no hook into it. The preview state, however, belongs to the view. Requiring callers to remember `update()` after each preview call would be a trap, so the setter and both clear methods call `update()` themselves. `clearPreviewItem` and `clearPreview` return early when there is nothing to drop, so a screen that clears defensively does not trigger a redraw that changes nothing. The header comment gets rewritten to say both halves: previews redraw at once, and inventory changes still need `update()`.

The armor tap needs a decision. The handler currently fires the toast and the listener only when the equipped armor has definition id 281. Once a preview can replace the armor layer, the layer the user taps may show different armor from the equipped one. I make the tap follow what is drawn and use `getSlotItem(ItemType.ARMOR)`. The toast belongs to the look of that particular armor, and it would be odd for a tap on some other previewed armor to show it. This changes behavior only while an armor preview is set; with no preview the helper returns the equipped armor, as before. The header sentence about 281 and a comment in the handler are updated to match.

For the visibility switch I leave the logic alone. It already reads `itemDefinitionId` and `specialItemDefinitionId`, and those now come from the shown items. The rule "armor 443 or 444 wins over the special" therefore applies to previews too. The comment in the default branch says visibility sticks between calls "after an earlier update hid some". A preview can now hide layers and then be cleared, so I extend that comment to mention previews. The branch itself already sets all three layers back to visible, and a cleared preview ends in a full `update()`, so nothing is left hidden.

Example one: the equipped armor has id 120, there is no weapon, and the equipped special has id 167. Today `update()` collects 120 and 167. The outer switch hits default, the inner one matches 167, and armor and weapon go INVISIBLE while special stays VISIBLE. If a screen now calls `setPreviewItem(ItemType.ARMOR, x)` where x has definition id 443, the armor read returns x and `itemDefinitionId` becomes 443. The outer case matches: armor VISIBLE, weapon and special INVISIBLE, and the 167 special is ignored as the existing comment describes. After `clearPreviewItem(ItemType.ARMOR)` the redraw reads 120 again and the layers return to the first state.

Example two: the same equipment, plus `setPreviewItem(ItemType.SPECIAL, null)`. The special read returns null, so `setImage` clears that layer to transparent and `specialItemDefinitionId` stays 0. The inner switch takes default and all three layers become VISIBLE. That is the hero in armor 120 without the special, which is what a "remove" preview should show. Today this look cannot be produced without unequipping.

On the tap: with armor 281 equipped and no preview, a tap shows the toast and calls the listener, as now. With an armor preview of id 120 over it, the tap does nothing. With a preview of armor 281 while something else is equipped, the tap fires.

Tests should cover several things. A null preview must override an equipped item rather than fall back to it. Clearing one slot must leave the others previewed. `clearPreview` on an empty store must not redraw. `isPreviewing` must reflect stored nulls. The setter must reject a type outside the four slots. The visibility outcomes above, including the armor 443 over special 167 case, should hold when those items arrive through previews, and the armor tap should follow the previewed armor. Nothing changes for existing callers that never set a preview: every slot read falls through to `Inventory.getEquippedItems().get(...)` with the same key as before.

@@ -1,16 +1,20 @@
 /*
- * Draws the hero as four stacked image layers for the armor, weapon, special and pet slots of the
- * equipped items. Each update() call reads those slots from Inventory and gives each layer its
- * drawable through setImage. It then hides or shows the armor, weapon and special layers depending
- * on the armor and special definition ids. A tap on the armor layer does something only while
- * armor with definition id 281 is equipped: it shows a long toast and notifies the listener set
- * through setListener. The view never refreshes itself, so update() has to be called after the
- * equipment changes.
+ * Draws the hero as four stacked image layers for the armor, weapon, special and pet slots. Each
+ * update() call reads those slots and gives each layer its drawable through setImage. A slot
+ * normally shows the item equipped in Inventory, but a preview set through setPreviewItem replaces
+ * what that one slot shows without touching the inventory, so a screen can try an item on the
+ * hero before it is equipped; a preview of null shows the slot as empty. update() then hides or
+ * shows the armor, weapon and special layers depending on the armor and special definition ids of
+ * the shown items. A tap on the armor layer does something only while the shown armor (equipped or
+ * previewed) has definition id 281: it shows a long toast and notifies the listener set through
+ * setListener. Setting or clearing a preview redraws the view at once, but the view does not
+ * follow the inventory by itself, so update() still has to be called after the equipment changes.
  */
 package ru3ch.widgetrpg.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,13 @@
 
     private Context mContext;
     private HeroLookListener mListener;
+
+    /**
+     * Items shown in place of the equipped ones, keyed by ItemType value. A key that is present
+     * overrides its slot even when its value is null, which previews the slot as empty; a missing
+     * key falls back to Inventory.
+     */
+    private final SparseArray<Item> mPreviewItems = new SparseArray<Item>();
 
     /**
      * Static, so one toast is shared by every instance. It is built lazily on the first qualifying
@@ -63,7 +74,9 @@
             //--------------------------------------------------------------------------------------
             @Override
             public void onClick(View v) {
-                Item item = Inventory.getEquippedItems().get(ItemType.ARMOR.getValue());
+                // Follows what the armor layer shows, so a previewed armor decides the tap instead
+                // of the equipped one.
+                Item item = getSlotItem(ItemType.ARMOR);
                 
                 // Any other armor, or an empty slot, makes the tap a no-op: neither the toast nor
                 // the listener fires.
@@ -89,6 +102,26 @@
     }
 
     //----------------------------------------------------------------------------------------------
+
+    private Item getSlotItem(ItemType type) {
+        int key = type.getValue();
+
+        // indexOfKey rather than get, so a preview stored as null still wins over the equipped
+        // item and shows the slot as empty.
+        if (mPreviewItems.indexOfKey(key) >= 0) {
+            return mPreviewItems.get(key);
+        }
+
+        return Inventory.getEquippedItems().get(key);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private static boolean isLayerSlot(ItemType type) {
+        return type == ItemType.ARMOR || type == ItemType.WEAPON || type == ItemType.SPECIAL || type == ItemType.PET;
+    }
+
+    //----------------------------------------------------------------------------------------------
     
     private void setImage(ImageView img, Item item) {
         // Set before the drawable lookup, so a missing drawable ends with the transparent color
@@ -134,6 +167,64 @@
     public void setListener(HeroLookListener listener) {
         mListener = listener;
     }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Shows item in the slot of the given type instead of the equipped one and redraws the hero.
+     * Pass null to show the slot as empty. Only the armor, weapon, special and pet slots have a
+     * layer; any other type throws IllegalArgumentException.
+     */
+    public void setPreviewItem(ItemType type, Item item) {
+        if (!isLayerSlot(type)) {
+            throw new IllegalArgumentException("No hero layer for item type " + type);
+        }
+
+        mPreviewItems.put(type.getValue(), item);
+        update();
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Drops the preview of one slot, so it shows the equipped item again, and redraws the hero.
+     * Does nothing when that slot has no preview.
+     */
+    public void clearPreviewItem(ItemType type) {
+        if (mPreviewItems.indexOfKey(type.getValue()) < 0) {
+            return;
+        }
+
+        mPreviewItems.delete(type.getValue());
+        update();
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Drops every preview and redraws the hero from the equipped items alone. Does nothing when no
+     * preview is set.
+     */
+    public void clearPreview() {
+        if (mPreviewItems.size() == 0) {
+            return;
+        }
+
+        mPreviewItems.clear();
+        update();
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    public boolean isPreviewing() {
+        return mPreviewItems.size() > 0;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    public boolean isPreviewing(ItemType type) {
+        return mPreviewItems.indexOfKey(type.getValue()) >= 0;
+    }
     
     //----------------------------------------------------------------------------------------------
     
@@ -143,26 +234,29 @@
         int itemDefinitionId = 0;
         int specialItemDefinitionId = 0;
 
+        // Each slot shows its preview when one is set and the equipped item otherwise, so the
+        // visibility rules below follow what is drawn rather than what is in the inventory.
+
         // armor
-        Item item = Inventory.getEquippedItems().get(ItemType.ARMOR.getValue());
+        Item item = getSlotItem(ItemType.ARMOR);
         setImage(mImgArmor, item);
         if (item != null) {
             itemDefinitionId = item.getItemDefinitionId();
         }
         
         // weapon
-        item = Inventory.getEquippedItems().get(ItemType.WEAPON.getValue());
+        item = getSlotItem(ItemType.WEAPON);
         setImage(mImgWeapon, item);
 
         // special
-        item = Inventory.getEquippedItems().get(ItemType.SPECIAL.getValue());
+        item = getSlotItem(ItemType.SPECIAL);
         setImage(mImgSpecial, item);
         if (item != null) {
             specialItemDefinitionId = item.getItemDefinitionId();
         }
         
         // pet
-        item = Inventory.getEquippedItems().get(ItemType.PET.getValue());
+        item = getSlotItem(ItemType.PET);
         setImage(mImgPet, item);        
 
         //------------------------------------------------------------------------------------------
@@ -191,8 +285,8 @@
                         
                     default:
                         // Visibility sticks between calls, so this branch has to set all three
-                        // back to visible after an earlier update hid some. The pet layer is never
-                        // hidden by any branch.
+                        // back to visible after an earlier update, equipped or previewed, hid
+                        // some. The pet layer is never hidden by any branch.
                         mImgArmor.setVisibility(VISIBLE);
                         mImgWeapon.setVisibility(VISIBLE);
                         mImgSpecial.setVisibility(VISIBLE);
